Once the sets list has been searched, giving the adapter a fresh list through setSetsList does not stick. The search keeps working on the copy made at the first search. Clearing or changing the query brings back the old sets and drops the new ones. Right after the swap, the new list also shows unfiltered even though a query is active. A search that is still running when the list is replaced can overwrite the new data with results from the old data.

Replacing the list should replace the data being searched. The active query should stay applied to the new data, so getSetsList then returns only the matching sets. Results computed from outdated data must not be shown.

The adapter keeps two lists. setsList is what getCount and getView read. bufferedsetsList is a snapshot taken from setsList the first time performFiltering runs, and every later query filters that snapshot. publishResults replaces setsList with each result. setSetsList does nothing but swap the setsList reference. It never touches the snapshot, and its javadoc says only that it swaps the reference and that the view waits for notifyDataSetChanged.

That split goes wrong as soon as setSetsList is used after a search. Take a snapshot of A "Diet cola pack" and B "Orange juice", with the query "cola" published, so setsList is [A]. The owner then reloads and calls setSetsList with [A, B, C "Cola zero"]. Today setsList becomes all three sets, shown unfiltered although the search text still reads "cola". When the user clears the search, performFiltering sees a non-null snapshot and copies it, so setsList becomes [A, B] and C is gone. Typing "cola" again gives [A], again without C. The new data is lost to the filter for as long as the adapter lives.

A second, quieter problem comes from timing. performFiltering runs on the worker thread while setSetsList and publishResults run on the UI thread. If a query is still in flight when the list is replaced, its result is built from the old snapshot and published afterwards. It then silently replaces the new list. The current lock only guards making and copying the snapshot. The non-empty branch reads bufferedsetsList without it, and nothing ties a result to the data it came from.

What I want is this. setSetsList renews the snapshot from the list it is given, as a fresh copy. It also applies the query of the last published result to that list at once, so setsList holds only the matches. A result computed from a snapshot that was replaced meanwhile gets recomputed from the current snapshot when it is published, instead of being shown as is. In the example, setSetsList makes the snapshot [A, B, C] and setsList [A, C]. Clearing the search then gives a copy of [A, B, C].

One option is to have setSetsList just null the snapshot and ask the filter to run again. Filter.filter is final and asynchronous, though. Each call also drops any request still pending, so a re-request from setSetsList could swallow a query the user has just typed. The list would also show unfiltered until the worker finished. Doing the matching synchronously on the UI thread avoids both problems. The sets list is small enough for that, and the work is the same loop the worker already runs.

Doing it synchronously means the matching has to be shared. I move the null-or-empty check, the lower-cased pattern and the substring test into one private method of the adapter, which the inner filter class can call. It keeps today's rules exactly. A null or empty query returns a new copy of the whole source, so the published list is never the snapshot itself. The test is a case-insensitive contains on getDescr, and a null description never matches. performFiltering then reduces to capturing the snapshot under _Lock, creating it on first use as before, and running the shared matching on the captured reference.

Reading the captured snapshot outside the lock is safe as long as nobody mutates it. After the change nobody does. setSetsList always installs a brand-new ArrayList and never edits the old one. A worker holding the old reference keeps a stable list, and the empty-query copy no longer needs its own synchronized block.

To know whether a result is stale, each result has to say which snapshot it came from. FilterResults is a protected, non-final nested class with only values and count, so inside the filter class I subclass it with one field holding the source list. If they differ, it runs the matching again over the current snapshot with the published constraint and uses that list and its size. The instanceof check keeps publishResults working if the framework ever hands it a plain FilterResults, as it does when performFiltering throws. In that case the behaviour stays as it was and values are taken as they come.

setSetsList also needs the active query. I store it in publishResults, under the lock, as a String copy of the constraint. The constraint the fragment passes is probably the live Editable of the search box, and keeping that reference would let the stored query change under us. Recording it at publish time means the stored query is always the one behind what is on screen. If the user has typed further, a newer request is already queued and will publish and record its own text.

In setSetsList, everything happens inside the lock so the worker cannot interleave with a half-done swap. If no snapshot exists yet, nothing changes from today: the reference is swapped and the first query will copy the new list. If a snapshot exists, it is replaced with a copy of the new list. Then, with a non-empty stored query, setsList becomes the matches. With no query, setsList is the given list itself, as it is today. The method still does not notify; callers keep calling notifyDataSetChanged themselves.

One behaviour change is visible to callers. After filtering with an active query, getSetsList no longer returns the exact list passed to setSetsList but the filtered copy. The fragment resolves clicked rows through getSetsList().get(position), so it gets the row the user actually sees, which is the point. The javadoc on setSetsList, the _Lock and snapshot comments and the file header all describe the old contract, so I rewrite them to match.

The remaining edge cases follow from this. The worker may copy setsList lazily just before setSetsList takes the lock. setSetsList then finds a snapshot and replaces it, and the worker's result fails the source comparison and is recomputed. A null list passed to setSetsList after filtering would now fail in the ArrayList copy. Before, it would have failed later in getCount, so no working caller is affected. publishResults still picks notifyDataSetChanged or notifyDataSetInvalidated by count, which is now the recomputed count when a stale result is rematched.

A test should pin down the example above. Filter "cola", wait for publication, call setSetsList with [A, B, C], and check that getSetsList is [A, C] before any further filtering. Then filter "" and check that it is [A, B, C]. A second test should hold the worker after it captures the snapshot, call setSetsList, release it, and assert that the published list comes from the new data. A third should check that setSetsList before any filtering leaves getSetsList returning the very instance passed in.

@@ -1,8 +1,10 @@
 /*
  * Shows the description of each set in a list and offers a Filter that narrows that list by a
  * search text. The first filtering keeps a copy of the full list; every later query filters that
- * copy. Each result then replaces setsList, which getCount and getView read. So row count and rows
- * always follow the latest published result, and an empty query brings back the whole copied list.
+ * copy, and replacing the list through setSetsList renews the copy and applies the current query
+ * to the new data. Each result then replaces setsList, which getCount and getView read. So row
+ * count and rows always follow the latest published result, and an empty query brings back the
+ * whole copied list.
  */
 package gr.mivilin.xvan.adapters;
 
@@ -25,14 +27,19 @@
 	private ArrayList<SetObject> setsList;
 	private LayoutInflater inflater;
 	/**
-	 * Copy of the full list, made on the first filtering; all later queries filter this copy
-	 * rather than the setsList currently shown.
+	 * Copy of the full list, made on the first filtering and renewed by setSetsList; all later
+	 * queries filter this copy rather than the setsList currently shown. It is only ever replaced
+	 * by a new list, never changed in place.
 	 */
 	private ArrayList<SetObject> bufferedsetsList;
+	/**
+	 * Query of the last published result, applied again when the list is replaced.
+	 */
+	private String currentConstraint;
 	private Filter doFilter;
 	/**
-	 * Guards making and copying the snapshot, because Filter runs performFiltering on a worker
-	 * thread while the UI thread reads the adapter.
+	 * Guards making and replacing the snapshot and the current query, because Filter runs
+	 * performFiltering on a worker thread while the UI thread reads the adapter.
 	 */
 	private final Object _Lock = new Object();
 	
@@ -108,50 +115,55 @@
 	   return doFilter;
 	 }
 	 
+	 /**
+	  * Returns the sets of source that match the query. A null or empty query returns a new copy
+	  * of the whole source, so the published list is never the snapshot itself. Matching is a
+	  * case-insensitive substring test, so the query "Cola" matches a description "Diet cola
+	  * pack"; sets whose description is null never match.
+	  */
+	 private ArrayList<SetObject> matchSets(ArrayList<SetObject> source, CharSequence constrain) {
+	  if (constrain == null || constrain.length() == 0)
+	   return new ArrayList<SetObject>(source);
+	  final String pattern = constrain.toString().toLowerCase();
+	  int count = source.size();
+	  ArrayList<SetObject> newValues = new ArrayList<SetObject>();
+	  for (int i =0; i<count; i++){
+	   SetObject value = source.get(i);
+	   final String descr = value.getDescr();
+	   if (descr != null && descr.toLowerCase().contains(pattern)){
+	    newValues.add(value);
+	   }
+	  }
+	  return newValues;
+	 }
+	 
 	 class SalesOrderSetsHeaderQueryFilter extends Filter{
 
+	  /**
+	   * Result that remembers which snapshot it was filtered from, so a result computed from a
+	   * snapshot replaced in the meantime is recognised when it is published.
+	   */
+	  class SetsFilterResults extends FilterResults {
+	   ArrayList<SetObject> source;
+	  }
 
 	  @Override
 	  protected FilterResults performFiltering(CharSequence constrain) {
-	   FilterResults results = new FilterResults();
-	   // The copy is taken only once, so it holds setsList as it was before any filter result
-	   // replaced it.
-	   if(bufferedsetsList == null){
-	    synchronized(_Lock){
+	   SetsFilterResults results = new SetsFilterResults();
+	   final ArrayList<SetObject> source;
+	   // The copy is taken on the first query from setsList as it was before any filter result
+	   // replaced it; afterwards only setSetsList replaces it, always with a new list, so the
+	   // list captured here never changes while it is being filtered.
+	   synchronized(_Lock){
+	    if(bufferedsetsList == null){
 	     bufferedsetsList = new ArrayList<SetObject>(setsList);
 	    }
-	   }
-	   // A null or empty query returns a new copy of the whole snapshot, so the published list is
-	   // never the snapshot itself.
-	   if (constrain == null || constrain.length() == 0) {
-	    synchronized(_Lock){
-	     ArrayList<SetObject> list = new ArrayList<SetObject>(bufferedsetsList);
-	     results.values = list;
-	     results.count = list.size();
-	    }
-	   }else{
-	    // Matching is a case-insensitive substring test, so the query "Cola" matches a description
-	    // "Diet cola pack"; sets whose description is null never match.
-	    final String pattern = constrain.toString().toLowerCase();
-		final ArrayList<SetObject> values = bufferedsetsList;
-	    int count = values.size();
-	    ArrayList<SetObject> newValues = new ArrayList<SetObject>();
-	    for (int i =0; i<count; i++){
-	    	SetObject value = values.get(i);
-	     final String descr = value.getDescr();
-	     final String valueText = descr != null ? descr.toLowerCase() : null;
-	  
-	  
-	     if(valueText != null){
-	    	 if (valueText.contains(pattern)){
-	    		 newValues.add(value);
-	    	 }
-	     }
-	    }
-	  
-	    results.values = newValues;
-	    results.count = newValues.size();
-	   }
+	    source = bufferedsetsList;
+	   }
+	   ArrayList<SetObject> list = matchSets(source, constrain);
+	   results.source = source;
+	   results.values = list;
+	   results.count = list.size();
 	   return results;
 	  }
 	  
@@ -159,10 +171,22 @@
 	  @SuppressWarnings("unchecked")
 	  @Override
 	  protected void publishResults(CharSequence constraint, FilterResults results) {
+	   ArrayList<SetObject> list = (ArrayList<SetObject>) results.values;
+	   int count = results.count;
+	   synchronized(_Lock){
+	    // The list was replaced while this query ran on the worker thread, so the result
+	    // belongs to the old data; the same query is matched again over the current snapshot.
+	    if(results instanceof SetsFilterResults
+	    		&& ((SetsFilterResults) results).source != bufferedsetsList){
+	     list = matchSets(bufferedsetsList, constraint);
+	     count = list.size();
+	    }
+	    currentConstraint = constraint != null ? constraint.toString() : null;
+	   }
 	   // With no matches, setsList becomes empty and the view is invalidated instead
 	   // of refreshed.
-	   setsList=(ArrayList<SetObject>) results.values;
-	   if (results.count > 0) {
+	   setsList = list;
+	   if (count > 0) {
 	    notifyDataSetChanged();
 	   } else {
 	    notifyDataSetInvalidated(); 
@@ -186,11 +210,23 @@
 
 
 	/**
-	 * Only swaps the list reference; the view does not refresh until notifyDataSetChanged is
-	 * called on this adapter.
+	 * Replaces the full list. Once filtering has been used, the snapshot is renewed from the new
+	 * list and the query of the last published result is applied to it at once, so setsList then
+	 * holds only the matching sets of the new list; with no query it is the given list itself.
+	 * The view does not refresh until notifyDataSetChanged is called on this adapter.
 	 */
 	public void setSetsList(ArrayList<SetObject> setsList) {
-		this.setsList = setsList;
+		synchronized(_Lock){
+			// Before any filtering there is no snapshot yet; the first query copies this list.
+			if(bufferedsetsList != null){
+				bufferedsetsList = new ArrayList<SetObject>(setsList);
+				if(currentConstraint != null && currentConstraint.length() > 0){
+					this.setsList = matchSets(bufferedsetsList, currentConstraint);
+					return;
+				}
+			}
+			this.setsList = setsList;
+		}
 	}
 
 }
